When storage permission has been refused for good, asking for it from the settings screen achieves nothing: the system shows no prompt, the denial comes straight back, and the screen stays silent, so saving can never be turned on from there. In that situation, explain why the permission is needed and offer to take the user to the app's page in the system settings. If they allow storage there and come back, saving should be enabled without another tap. The offer should survive a screen rotation. An ordinary refusal, which can still be asked again, should stay quiet as today.

The settings screen asks for WRITE_EXTERNAL_STORAGE through PermissionsUtils.requirePermission with request code 101, and onRequestPermissionsResult handles that code. The only outcome it acts on is a non-empty result whose first entry is PERMISSION_GRANTED, in which case it calls enableSaving on the view model. Every other outcome falls through the condition, and the comment there says outright that a denial does nothing.

For a first refusal that silence is reasonable. The user has just said no, and the system is willing to ask again if they try once more. The trouble starts when the refusal becomes permanent. From then on Android answers a permission request immediately with a denial and shows no dialog at all. The user asks for saving, nothing visible comes of the system request, and the screen gives no hint that the only way forward lies outside the app.

The two kinds of denial arrive with identical grant results, so I need a second signal. ActivityCompat.shouldShowRequestPermissionRationale supplies it: just after a denial it returns true while the system would still prompt, and false once it will not. I use the compat version instead of the method on Activity because the platform method only exists from API 23, and I do not want this screen to rest on an assumption about the minimum version.

Take code 101 with grantResults holding 0, which is PERMISSION_GRANTED. Today enableSaving runs, and it still does afterwards. Now take code 101 with -1, a denial. Today the condition is false and nothing happens, whichever kind of denial it is. Afterwards, the same -1 with the rationale check returning true still does nothing, while -1 with the check returning false opens a dialog. An empty array, which signals an interrupted request, is ignored before and after, and any other request code still goes to super.

A toast would be the smallest response, since the screen already reports its other outcomes that way. It would only tell the user about a dead end, though, leaving them to find the right system page themselves. A dialog can carry the explanation and the way out together. Its text is storage_permission_request, the string already handed to requirePermission, so the wording stays consistent and no new resource is required. The buttons use the platform's own OK and Cancel labels for the same reason.

Confirming opens the application details page, addressed with a package URI built from packageName. I launch it with startActivityForResult so that the return trip has a definite callback. The alternative is a flag set before leaving and read in onResume, but that flag would need saving and clearing by hand, and onResume also runs on many occasions that have nothing to do with this trip. The pending result is tracked by the system and is delivered even to a recreated activity.

The result code from that page says nothing useful, because the page does not report what the user changed. So onActivityResult ignores it and calls isStoragePermissionGranted, which reads the real state. If the user allowed storage, enableSaving runs exactly as it would after a granted prompt. If they came back without changing anything, nothing happens, and in particular the dialog does not reappear, since reopening it on return would feel like nagging. Other request codes are passed on to super, in case the base class handles results of its own.

A dialog owned directly by an activity needs care around recreation. If it is still open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy. That alone would make the offer vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate brings it back. The restore comes after setNavigator and seedData, so the view model is ready by the time the user can press anything. It also skips the dialog if the permission has been granted in the meantime, because the offer would then be pointless.

The literal 101 currently appears both in the request and in the result handler, tied together by a comment. With a second request code joining it, I prefer named constants, and the value 101 itself stays. The comment in the handler has to change as well, because its claim that a denial does nothing would no longer hold, and the class description gains a sentence about the detour through the system settings.

The activity's public shape is untouched. It is created by the framework, injected in DaggerAppComponent and bound in ActivityBuilder by type, so neither is affected by extra private members and lifecycle overrides. The navigator methods keep their signatures, and the view model probably needs no change, since enableSaving is already the call it receives when storage access arrives.

One imprecision remains. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial for which the rationale check is false, so the dialog may appear although the system would still ask. I accept that: the text is still true, Cancel leaves everything as it was, and the details page still works. Remembering past requests to tell these cases apart would mean storing extra state for little gain. I also assume that the details page exists, which is the normal case on devices with runtime permissions.

Tests should pin the three denial shapes with code 101: an empty array and a denial that can be asked again show no dialog, while a permanent one does. Confirming should start the details intent for the app's own package. Returning with the permission granted should call enableSaving once, and returning without it should not call it at all. A recreation with the dialog open should show it again, and one after Cancel should not. It still has to be checked by hand that requirePermission really reaches the system request after a permanent refusal, since the whole path depends on that denial coming back.

@@ -4,14 +4,20 @@
  * permission, reporting password results and broadcasting a language change. The view model is
  * injected, then given this activity as its navigator before it seeds its data. Password input is
  * checked here against the stored password before the view model's updatePassword is called. The
- * result comes back through passwordUpdateSuccess or passwordUpdateFail.
+ * result comes back through passwordUpdateSuccess or passwordUpdateFail. Once the system no longer
+ * prompts for storage permission, the screen offers the app's page in the system settings instead
+ * and checks the permission again on return.
  */
 package com.zenmevan.icare.ui.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -32,6 +38,14 @@
 
     private lateinit var mActivityBinding: ActivitySettingsBinding
 
+    private var mStorageSettingsDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 101
+        private const val REQUEST_APP_DETAILS = 102
+        private const val STATE_STORAGE_DIALOG = "storage_settings_dialog"
+    }
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_settings
@@ -47,6 +61,21 @@
         // target.
         mSettingsViewModel.setNavigator(this)
         mSettingsViewModel.seedData()
+        // Bring the dialog back after a rotation, unless the permission has arrived meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_STORAGE_DIALOG) == true && !isStoragePermissionGranted()) {
+            showStorageSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_DIALOG, mStorageSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mStorageSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupToolbar() {
@@ -58,11 +87,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Code 101 matches the one passed in requestStoragePermission. Only one permission is
-            // requested, so only the first result is checked. A denial does nothing, and other
-            // codes go to super.
-            101  -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mSettingsViewModel.enableSaving()
+            // Only one permission is requested, so only the first result is checked. A denial does
+            // nothing while the system can still ask again. Once it cannot, the system settings
+            // are the only way left. Other codes go to super.
+            REQUEST_STORAGE_PERMISSION -> {
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        mSettingsViewModel.enableSaving()
+                    }
+                    else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageSettingsDialog()
+                    }
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -84,7 +120,32 @@
     override fun isStoragePermissionGranted() = PermissionsUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun requestStoragePermission() {
-        PermissionsUtils.requirePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101, R.string.storage_permission_request)
+        PermissionsUtils.requirePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION, R.string.storage_permission_request)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_APP_DETAILS) {
+            // The details page does not report what was changed, so check the permission itself.
+            if (isStoragePermissionGranted()) {
+                mSettingsViewModel.enableSaving()
+            }
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        mStorageSettingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission_request)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppDetails() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppDetails() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_DETAILS)
     }
 
     override fun validatePasswordData() {
